Let callers get an asset server proxy that acts for a user they choose. Today the agent account comes either from whoever is in the current session or from the configured default. Code that works for somebody else, such as an approval or a background job, therefore runs under the wrong account or the shared one, although the right account sits in that user's system profile. We want a way to name the user, with the usual fall back to the default when there is no user or the profile holds no asset user. Existing calls must keep giving the agent account they give now.

The agent username is the one part of the proxy that depends on a person. In getProxy(boolean) it starts as null, is filled from a system profile if useApplicationUser is true and the session has a user, and is replaced by configInfo.getDefaultAgentUsername() if it is still empty. Server name, port and the integration credentials come from the stored configuration whoever is asking.

The gap is in where the person comes from. The only source is getApplicationUser(), which returns SystemSessionContext.getUser(). The boolean lets a caller switch that source off, but not point it at someone else. The profile lookup itself has no such limit: findUserSystemProfile takes an ApplicationUser as an argument, and only the surrounding method ties it to the session. So the knowledge needed to act for another user is already within reach, and the public methods simply offer no way to ask for it.

Take a session that belongs to user A, whose profile holds the asset user "opsA", while the work is being done for user B, whose profile holds "opsB", and let the configured default be "amdefault". Under the present code getProxy(true) passes "opsA" to AssetCoreAgent and getProxy(false) passes "amdefault". No argument yields "opsB". With the new method, getProxyForUser called with B passes "opsB", while getProxy(true) still passes "opsA" and getProxy(false) still passes "amdefault".

The second case is work with no user in the session. Now both getProxy(true) and getProxy(false) end with "amdefault", because the null check skips the lookup and the empty check then supplies the default. Afterwards those two calls give the same, but a caller that has B's ApplicationUser in hand can pass it and get "opsB". If B's profile holds an empty string, the answer is "amdefault", just as it is for a session user with an empty asset user.

I make the method that takes a user the general one and let getProxy(boolean) call it, with either the session user or null. That fits because the boolean is really a choice between two users, the one in the session and nobody. The alternative that the code suggests is for the caller to switch the session user before calling getProxy(). I do not want that: it would change the identity for everything else running in that stretch, only to influence one constructor argument. Copying the body into a second method is also possible, but then the fall back rule would live in two places and could drift apart.

I give the new method its own name, getProxyForUser, instead of making it another getProxy. The class already has that name with no argument, with a boolean and with four strings, and the last of these returns a different type. A call such as getProxyForUser(owner) also tells the reader that the session is not consulted, which is the whole point of it. The existing signatures stay as they are, so the generic XML-RPC command that holds this helper and hands it out through getAssetCoreProxyHelper() compiles as before, and whatever its subclasses probably call on it keeps its meaning.

The lookup moves into a private findAssetCoreUser. It keeps the callback and SystemComponent.ASSET_MANAGEMENT, so the profile is read under the same component context whichever user is asked about. That matters more for a named user than for the session user, since the caller may well be running in some other component. With the lookup gone from the main method, the local variable there can be called agentUsername. The present name, defaultAgentUsername, is misleading, because it holds the profile's value first and the default only as a last resort.

Null needs a decision. A null user could be rejected, but getProxy(boolean) already treats a missing session user as a reason to use the default, and delegating with null relies on exactly that. I keep one rule for both entries and state it in the Javadoc. A caller for whom the shared account is unacceptable has to check its user first. A profile lookup that returns null is different: the present code dereferences the result straight away, and I leave that as it is, since whether the service can return null still has to be checked and is a separate question.

One small shift in order comes with the delegation. Today the server configuration is fetched before the session user is read; afterwards getProxy(true) reads the session user first. The session read is a plain getter call here and probably has no effect on the configuration fetch, so the resulting agent is the same. The port is still parsed with Integer.parseInt in the same return statement, so a stored "1610" becomes 1610 as before and a non-numeric value still throws NumberFormatException.

The comments need to follow. The header says the agent user comes from the session user's system profile, which is no longer the full story, so it has to mention a user named by the caller. The method without arguments has no description at all, and with a second way in it should say that it means the session user and point to the other one. The Javadoc on getProxy(boolean) remains true word for word.

A test should stub the administration service and the user management service, and then pin down which agent username comes out. The important case has A in the session and B as the argument, expecting B's asset user and a lookup for B only. Beside it belong a null argument, a profile with a null and with an empty asset user, all expecting the default, and the two boolean calls with and without a session user, to show that their agent usernames have not moved. It is also worth checking that the lookup for a named user runs under the asset management component.

@@ -1,6 +1,7 @@
 /*
  * Builds agent proxies for the asset server from its stored configuration. The agent user is taken
- * from the session user's system profile when one is available, and otherwise from the configured
+ * from the system profile of the session user, or of a user named by the caller, when one is
+ * available, and otherwise from the configured
  * default. A static initialiser sets two JVM-wide system properties, an SSL level and a
  * certificate directory under the configuration folder, before any proxy can be built. Because
  * these are system properties, they apply to the whole process, not just to this bean.
@@ -46,6 +47,9 @@
     @Autowired
     private AssetManagementAdministrationService _assetManagementAdministrationService;
 
+    /**
+     * Builds a proxy for the session user. To act for another user, see getProxyForUser.
+     */
     @SuppressWarnings("deprecation")
     public AssetCoreAgent getProxy() {
         return getProxy(true);
@@ -56,38 +60,27 @@
      * user is null or empty, the configured default agent username is used instead.
      */
     public AssetCoreAgent getProxy(boolean useApplicationUser) {
+        return getProxyForUser(useApplicationUser ? getApplicationUser() : null);
+    }
+
+    /**
+     * Builds a proxy that acts for the given user, whoever is in the session. With a null user, or
+     * with a profile whose asset user is null or empty, the configured default agent username is
+     * used instead.
+     */
+    public AssetCoreAgent getProxyForUser(ApplicationUser applicationUser) {
         final AssetCoreServerInfo configInfo = _assetManagementAdministrationService.getAssetCoreServerConfiguration();
-        String defaultAgentUsername = null;
+        String agentUsername = findAssetCoreUser(applicationUser);
 
-        if (useApplicationUser) {
-            final ApplicationUser aplicationUser = getApplicationUser();
-            if (aplicationUser != null) {
-
-                // The profile lookup is wrapped in a callback so that it runs under the
-                // ASSET_MANAGEMENT component context rather than the caller's.
-                SessionContextExecutionCallback<SystemProfile> callBack = new SessionContextExecutionCallback<SystemProfile>() {
-
-                    @Override
-                    public SystemProfile execute() {
-                        return _userManagementService.findUserSystemProfile(aplicationUser);
-                    }
-                };
-
-                SystemProfile userSystemProfile = SessionContextExecutionCallbackUtils.executeWithComponentContext(
-                        SystemComponent.ASSET_MANAGEMENT, callBack);
-                defaultAgentUsername = userSystemProfile.getAssetCoreUser();
-            }
-        }
-
-        if (StringUtils.isEmpty(defaultAgentUsername)) {
-            defaultAgentUsername = configInfo.getDefaultAgentUsername();
+        if (StringUtils.isEmpty(agentUsername)) {
+            agentUsername = configInfo.getDefaultAgentUsername();
         }
 
         // The stored port is parsed with Integer.parseInt, so a non-numeric port setting throws
         // NumberFormatException; only the agent username is passed to the proxy, not an agent
         // password.
         return new AssetCoreAgent("", configInfo.getServerName(), Integer.parseInt(configInfo.getPortNumber()),
-                configInfo.getIntegrationUsername(), configInfo.getIntegrationPassword(), defaultAgentUsername);
+                configInfo.getIntegrationUsername(), configInfo.getIntegrationPassword(), agentUsername);
     }
 
     @SuppressWarnings("deprecation")
@@ -95,6 +88,29 @@
         return new AgentXmlProxy("", server, Integer.parseInt(port), username, password);
     }
 
+    /**
+     * Returns the asset user held in the given user's system profile, or null without a user.
+     */
+    private String findAssetCoreUser(final ApplicationUser applicationUser) {
+        if (applicationUser == null) {
+            return null;
+        }
+
+        // The profile lookup is wrapped in a callback so that it runs under the
+        // ASSET_MANAGEMENT component context rather than the caller's.
+        SessionContextExecutionCallback<SystemProfile> callBack = new SessionContextExecutionCallback<SystemProfile>() {
+
+            @Override
+            public SystemProfile execute() {
+                return _userManagementService.findUserSystemProfile(applicationUser);
+            }
+        };
+
+        SystemProfile userSystemProfile = SessionContextExecutionCallbackUtils.executeWithComponentContext(
+                SystemComponent.ASSET_MANAGEMENT, callBack);
+        return userSystemProfile.getAssetCoreUser();
+    }
+
     private ApplicationUser getApplicationUser() {
         return SystemSessionContext.getUser();
     }
